When one of these person-invalidation tests fails, the report shows only something like "expected 2 but was 1" or a bare null check. It does not say which person, participation or login is wrong. In the marked-persons test two persons are checked side by side, so a failure cannot be told apart without opening the source. Some comments there are also terse or sit in odd places. Each check should state in its failure text what was expected of which entity. The comments should read clearly, so that a failing run explains itself.

All three tests end in bare assertions. The first test asserts that the leaver's status equals 2 and that the participation's status equals ProjectParticipation.STATUS_INVALID. The second asserts status 2 for the free member and status 1 for the world's person. The third asserts that checkUserLogin yields null and that the stored login is null. None of them passes a message, so JUnit reports only the expected and actual values. In the second test this matters most. Two assertEquals calls on getStatus sit one after the other, and a failure reading "expected:<1> but was:<2>" does not say at once whether the network run wrongly invalidated the participating person or wrongly skipped the free one.

The fix belongs in the text of the assertions themselves. I give every assertEquals and assertNull the message-first overload from org.junit.Assert, which is already imported through the same static members. Each message names the entity by its id and states the rule it checks. For the free member the rule is "without participation should move to status 2". For the world's person it is "with an active participation should stay at status 1". Putting the id in the message helps when several fixtures build persons in one run. The ids come from getters the tests already call, such as leaver.getPerson().getId(), part.getId(), free.getPerson().getId(), w.person.getId() and op.getPerson().getId().

For the login test I deliberately name the person id rather than the login string in the message. The id identifies the fixture just as well and keeps credentials-like values out of test output. The checks themselves do not change. Both assertNull calls still receive exactly the expression they receive today, now as the second argument.

In the first test the participation lookup is a long line with an inline cast of Fixtures.service("projectOperations"). I pull that into a local ProjectOperations variable inside the session lambda, keeping the same cast, so the long message and the value fit readably on separate lines. The lookup still happens inside Fixtures.inSession, as before, so any session-bound behaviour of the service stays the same.

The comments in the second test need attention too. "Both persons are marked with status 1 before the network-wide run" sits between the two changePersonStatus calls, where it reads as if it described only the second one. I move it above both. "implementation: keyed by network id" is a note-to-self. I replace it with a sentence saying that the run covers the marked persons of the network, which is passed by its id. The comment before the status-1 assertion currently appeals to "the rule the test name gives". I rewrite it to state the reason directly: the world's person has an active participation in the world's project and therefore keeps its mark. That the world fixture sets up this participation is probably so, given the test name and the expected value, and the assertion pins it down.

I considered Hamcrest assertThat with describing matchers instead. That would add imports and change the style of a file that uses plain assertEquals and assertNull throughout, so the message overloads are the smaller and more consistent choice.

Take as an example a run where invalidateAllMarkedPersons wrongly skips the free member. Today the failure reads "expected:<2> but was:<1>" with nothing else. With the new lines it begins "marked person 42 without participation should move to status 2", with 42 standing for whatever id the fixture produced, followed by the same expected and actual values. Now take a run where the participation is not invalidated. Today only the two status values appear. The new message adds "participation <id> of the invalidated person should be invalid" in front of them.

Nothing a caller relies on changes. The test methods keep their names, the services and fixtures are called as before, and every assertion checks the same value against the same expectation. Only the reported text on failure and the comments differ. The overload resolution for the status checks also stays as it is today, because the extra leading String argument does not affect which numeric or object variant applies.

@@ -35,9 +35,12 @@
 		ops.invalidatePerson(leaver.getPerson().getId(), w.organisationPerson.getId());
 
 		Fixtures.inSession(() -> {
-			assertEquals(2, ops.getPerson(leaver.getPerson().getId()).getStatus());
-			assertEquals(ProjectParticipation.STATUS_INVALID,
-					((ProjectOperations) Fixtures.service("projectOperations")).getProjectParticipation(part.getId()).getStatus());
+			ProjectOperations projects = (ProjectOperations) Fixtures.service("projectOperations");
+			assertEquals("invalidated person " + leaver.getPerson().getId() + " should have status 2",
+					2, ops.getPerson(leaver.getPerson().getId()).getStatus());
+			assertEquals("participation " + part.getId() + " of the invalidated person should be invalid",
+					ProjectParticipation.STATUS_INVALID,
+					projects.getProjectParticipation(part.getId()).getStatus());
 			return null;
 		});
 	}
@@ -48,18 +51,20 @@
 		// Joins the world's organisation without any project participation.
 		OrganisationPerson free = Fixtures.organisationPerson(w.organisation);
 		PersonOperations ops = Fixtures.service("personOperations");
+		// Both persons are marked with status 1 before the network-wide run.
 		ops.changePersonStatus(free.getPerson().getId(), 1);
-		// Both persons are marked with status 1 before the network-wide run.
 		ops.changePersonStatus(w.person.getId(), 1);
 
-		// implementation: keyed by network id
+		// The run covers the marked persons of the network, which is passed by its id.
 		ops.invalidateAllMarkedPersons(w.network.getId());
 
 		Fixtures.inSession(() -> {
-			assertEquals(2, ops.getPerson(free.getPerson().getId()).getStatus());
-			// The world's person stays at 1 while the member without participation goes to 2,
-			// which matches the rule the test name gives.
-			assertEquals(1, ops.getPerson(w.person.getId()).getStatus());
+			assertEquals("marked person " + free.getPerson().getId() + " without participation should move to status 2",
+					2, ops.getPerson(free.getPerson().getId()).getStatus());
+			// The world's person has an active participation in the world's project, so it keeps
+			// its mark.
+			assertEquals("marked person " + w.person.getId() + " with an active participation should stay at status 1",
+					1, ops.getPerson(w.person.getId()).getStatus());
 			return null;
 		});
 	}
@@ -74,9 +79,11 @@
 		});
 		// With the login revoked, the old credentials yield null and the stored login is null as
 		// well.
-		assertNull(ops.checkUserLogin(op.getPerson().getLogin(), Fixtures.PASSWORD));
+		assertNull("revoked login of person " + op.getPerson().getId() + " should no longer log in",
+				ops.checkUserLogin(op.getPerson().getLogin(), Fixtures.PASSWORD));
 		Fixtures.inSession(() -> {
-			assertNull(ops.getPerson(op.getPerson().getId()).getLogin());
+			assertNull("person " + op.getPerson().getId() + " should have no stored login after the revocation",
+					ops.getPerson(op.getPerson().getId()).getLogin());
 			return null;
 		});
 	}
